The rule tests share static state with the rest of the suite, so their results depend on what ran before them. The upgrade list is built only once and is never reset. The multiplier test leaves two upgrades fully unlocked, and a list created by a game keeps whatever states it had. The check that win compounding is off before its upgrade is shown then only passes if nothing unlocked it first. The setup also never checks that the upgrades sit at the indices the tests read, and the input test leaves the frame delta changed. Each test should start from the same state and leave shared state as it found it.

The setup method builds the six upgrades by hand only when `PlayScene.upgrades` is null. After that it calls `Prefs.forceReset()` and sets `GameStats.cheater`. The list is a static that lives for the whole JVM. Once built, whether by this class or by a game another test started, the same six objects carry over from test to test and from class to class. Nothing in the setup touches their `unlocked` field.

The multiplier test depends on that field. It sets index 4 to 1 and then to 2, and index 5 to 2, and never sets either back. Before it unlocks index 5, it asserts `assertEquals(1, GameStats.cwm(), 0)` with `cwmLevel` 2 and 1000 wins. That check only holds while index 5 is still below state 2 when the test starts. Take a list that a game created with the win compounding already shown, or a list left behind by an earlier run of this very test in the same JVM. The first `cwm()` call then gives the 3.6 the test expects a few lines later, not 1, and the test fails for a reason that has nothing to do with the rule.

The same holds for `cmm()`. The test asserts that state 1 does not count and takes it for granted that the state was below 1 before. Nothing guarantees that today. The test order decides it.

I want each test to start with every upgrade locked. The obvious place is the setup, right after the stats are reset. I zero the states after `Prefs.forceReset()`, not before. `forceReset` probably resets the levels and wins. Whether it also writes the unlocked states still has to be checked, and zeroing afterwards makes the answer not matter. Looping over `PlayScene.upgrades.size` instead of a fixed six keeps this correct if a game ever builds more upgrades.

Zeroing alone would fix this class but break the other direction. If a game created the list, its states belong to whatever test owns that game, and wiping them silently changes that test's world. So the setup records each state first, and a new method run after each test puts them back. JUnit 4 makes a fresh instance of the class per test, so a plain instance field holds the saved states safely. If the setup fails before it records anything, the field is still null and the restore does nothing. The restore also stops at the shorter of the saved array and the current list, in case something replaced the list during the test. That needs `org.junit.After`, which the imports lack today.

I also considered a try/finally inside the multiplier test, the way the input test protects the display values. It would only cover the states that test changes. It would not cover a list that arrived already unlocked from a game, which is the case that makes the first `cwm()` check fail. The setup and teardown pair handles both.

The header comment says the index-based checks work because the setup builds the list in a known order. That is only true when the setup is the one that builds it. When a game created the list, the order is whatever the game chose, and `get(4)` and `get(5)` might return some other upgrade. The multiplier assertions would then fail in confusing ways. I add two `instanceof` checks in the setup so a wrong order fails at once with a message naming the expected class: `MultiplierCompoundingM` at index 4 and `WinCompoundingM` at index 5. Both classes are already imported.

The input test has a smaller version of the same leak. It saves and restores `DisplayUtils.hp`, `wp` and `zoomScale` in its finally block. It also sets `UtilStatics.delta` to 1/60 and leaves it there. Any later test that reads the frame delta then sees this test's value. I add the delta to the same declaration line as the other saved values and restore it in the finally, in the style the test already uses. The value is assigned as a float literal and holds a libGDX frame delta, so a float local fits. The header comment speaks of "shared display values". It should now also mention timing values, along with the new locking and restoring in the setup.

Now that the states are known to start at 0, I can sharpen the multiplier test. The name says multipliers apply only once their upgrade is fully shown. Yet state 0 is never checked for `cmm()`, and state 1 is never checked for `cwm()`. I add a locked check for the multiplier compounding before it moves to state 1. I also add a state-1 check for the win compounding before it moves to state 2: with `cwmLevel` 2 and 1000 wins it must still give 1. Both follow the rule the test's name states, which the existing state-1 check for `cmm()` already relies on.

Here is the failing case worked through under the current lines. Say a game created the list with index 5 at state 2, and this class runs afterwards. In the multiplier test, `cwmLevel` is 2, wins are 1000 and index 5 is at state 2 on entry. The first `cwm()` returns 1.2 × 3 = 3.6, and `assertEquals(1, GameStats.cwm(), 0)` fails. Under the new lines, the setup records 2 for index 5 and sets it to 0. The first `cwm()` returns 1. Moving to state 1 still gives 1, and state 2 gives 3.6 as before. After the test the teardown writes 2 back, so the game's state survives.

A second case is this class run twice in one JVM with no game involved. Today the second run finds index 4 at 2 on entry, so the state-1 check for `cmm()` is the first point where the state drops. It passes only because the test writes 1 before reading. With the new setup, both runs start from 0 and see the same sequence.

A new test should pin the guarantee itself, so that a later edit to the setup cannot quietly drop it. It asserts that every upgrade in the list is at state 0 when the test starts. It then sets `cmmLevel` and `cwmLevel` to 2 and wins to 1000 and asserts that both `cmm()` and `cwm()` still give 1. Those levels would compound if the upgrades counted, so this proves that locked upgrades really leave the multipliers at 1 in a fresh test.

I assume `unlocked` is an int field, as the assignments of 1 and 2 suggest. The saved array and the `assertEquals` against 0 use int. No existing assertion is loosened: every check in the multiplier, input and other tests keeps its values and tolerances. The format, cost, checksum, loop and sprite tests touch neither the unlocked states nor the delta, so apart from the shared setup they run as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the game's rules one by one through the static GameStats, PlayScene, input and utility
  * code, without starting libGDX. The setup builds the six upgrades by hand when no game has
- * created them, so the index-based multiplier checks work; it then resets the stats before each
- * test. Tests that change shared display values restore them afterwards.
+ * created them and checks that indices 4 and 5 hold the two compounding upgrades, so the
+ * index-based multiplier checks work. Before each test it resets the stats and locks every
+ * upgrade; the unlocked states it found are put back after the test, so neither the test order
+ * nor a game created elsewhere changes the results. Tests that change shared display or timing
+ * values restore them afterwards.
  */
 package com.galtevik.relichunter;
 
@@ -28,11 +31,15 @@
 import com.galtevik.relichunter.utilities.Prefs;
 import com.galtevik.relichunter.utilities.TouchState;
 import com.galtevik.relichunter.utilities.UtilStatics;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The game rules behind the play tests; these need no libGDX natives. */
 public class RulesTest {
+
+    /** The unlocked state of each upgrade as found before the test, put back after it. */
+    private int[] savedUnlocked;
 
     @Before
     public void defaultStats() {
@@ -42,8 +49,30 @@
             PlayScene.upgrades = new Array<Upgrade>(new Upgrade[] {new ClickM(), new AutoClicker(),
                 new ManualClickM(), new AutoClickM(), new MultiplierCompoundingM(), new WinCompoundingM()});
         }
+        assertTrue("index 4 is the multiplier compounding",
+            PlayScene.upgrades.get(4) instanceof MultiplierCompoundingM);
+        assertTrue("index 5 is the win compounding", PlayScene.upgrades.get(5) instanceof WinCompoundingM);
+        // The list outlives a single test, so record what a game or an earlier test left behind.
+        savedUnlocked = new int[PlayScene.upgrades.size];
+        for (int i = 0; i < savedUnlocked.length; i++) {
+            savedUnlocked[i] = PlayScene.upgrades.get(i).unlocked;
+        }
         Prefs.forceReset();
         GameStats.cheater = 987321;
+        // Every test starts with every upgrade locked, whatever the reset above left.
+        for (int i = 0; i < PlayScene.upgrades.size; i++) {
+            PlayScene.upgrades.get(i).unlocked = 0;
+        }
+    }
+
+    @After
+    public void restoreUnlockedStates() {
+        if (savedUnlocked == null) {
+            return;
+        }
+        for (int i = 0; i < savedUnlocked.length && i < PlayScene.upgrades.size; i++) {
+            PlayScene.upgrades.get(i).unlocked = savedUnlocked[i];
+        }
     }
 
     @Test
@@ -71,6 +100,8 @@
         GameStats.cmLevel = 0.25f;
         GameStats.acmLevel = GameStats.mcmLevel = 0;
         GameStats.cmmLevel = GameStats.cwmLevel = 1; // levels sum to 2.25 = 1.5²
+        // State 0 (locked) does not count.
+        assertEquals(1, GameStats.cmm(), 0);
         PlayScene.upgrades.get(4).unlocked = 1;
         // State 1 (still fading in) does not count yet, so the multiplier stays at 1.
         assertEquals(1, GameStats.cmm(), 0);
@@ -82,6 +113,8 @@
         GameStats.cwmLevel = 2;
         GameStats.wins = 1000;
         assertEquals(1, GameStats.cwm(), 0);
+        PlayScene.upgrades.get(5).unlocked = 1;
+        assertEquals("a win compounding still fading in does not count", 1, GameStats.cwm(), 0);
         PlayScene.upgrades.get(5).unlocked = 2;
         // The expected values are 1.2 × 3 at 10³ wins and 1.2 × 6 for an argument of 10⁶.
         assertEquals(3.6f, GameStats.cwm(), 1e-5);
@@ -158,7 +191,7 @@
 
     @Test
     public void inputTurnsADownAfterADragIntoUpAndDelaysAnUpInTheSameFrame() {
-        float hp = DisplayUtils.hp, wp = DisplayUtils.wp, zoom = DisplayUtils.zoomScale;
+        float hp = DisplayUtils.hp, wp = DisplayUtils.wp, zoom = DisplayUtils.zoomScale, delta = UtilStatics.delta;
         DisplayUtils.hp = 960;
         DisplayUtils.wp = 576;
         DisplayUtils.zoomScale = 1.2f;
@@ -195,6 +228,7 @@
             DisplayUtils.hp = hp;
             DisplayUtils.wp = wp;
             DisplayUtils.zoomScale = zoom;
+            UtilStatics.delta = delta;
         }
     }
 
@@ -221,4 +255,16 @@
         assertEquals(105, s.getX(), 0.01);
         assertEquals(95, s.getY(), 0.01); // MathUtils works from a sine table
     }
+
+    @Test
+    public void everyTestStartsWithTheUpgradesLocked() {
+        for (int i = 0; i < PlayScene.upgrades.size; i++) {
+            assertEquals("upgrade " + i + " starts locked", 0, PlayScene.upgrades.get(i).unlocked);
+        }
+        // Levels that would compound leave both multipliers at 1 while their upgrades are locked.
+        GameStats.cmmLevel = GameStats.cwmLevel = 2;
+        GameStats.wins = 1000;
+        assertEquals(1, GameStats.cmm(), 0);
+        assertEquals(1, GameStats.cwm(), 0);
+    }
 }
